The test that an unused bank edit is not sent checks only the funding types left on the stub. A bank overwritten in place with the typed account number would still pass. It should also fail when the seeded payouts' stored funding details change.

The test types account 000123456789 into the bank payout, then uses the e-mail payout instead, and its point is that the typed numbers never reach the server. The final check reads /payout_methods and reduces each stored payout to its funding type before comparing with bank and email. That catches an edit stored as an extra payout, because the list would grow, but not one written over the seeded bank, because its type is still bank.

The stub's own state from before the edit is the best reference. I could write the expected funding out as literals, but that would tie the test to whatever fields the stub puts in a funding object, which is not this test's concern. Reading the same data before and after needs no such knowledge. The parsing is then needed twice, so I move it into a storedFunding helper that returns the funding maps in the order the stub lists them. I compare funding and not whole payout entries, because using a payout might legitimately touch other fields of an entry, whereas nothing in this flow should alter funding.

Suppose the edit wrongly overwrites the bank, and its funding goes from type bank with last digits 0000 to type bank with last digits 6789. The present check sees bank and email in both situations and passes. The new comparison sees two different maps and fails. If the edit stays unsent, both lists are equal and the test passes. How much this catches depends on which details the stub reports under funding; account details probably belong there, but that is still to be checked.

The first reading has to happen before editBank runs, otherwise an early send would become part of the reference. The second stays after the wait for the sale to show the e-mail payout, so it covers the whole use step. I keep the type check too, since it pins that exactly the two seeded payouts remain, bank first, and gives a clearer failure when one is added.

@@ -77,6 +77,12 @@
         return (0 until list.childCount).map { list.getChildAt(it) as PayoutMethodView }
     }
 
+    /** The funding details of each payout stored on the stub, in the order the stub lists them. */
+    private fun storedFunding(): List<Map<*, *>> {
+        val stored = Gson().fromJson(screens.call("/payout_methods"), Map::class.java)["payout_methods"] as List<*>
+        return stored.map { (it as Map<*, *>)["funding"] as Map<*, *> }
+    }
+
     /** Edits the bank payout's row: new numbers entered on the bank page, then back on the picker. */
     private fun editBank(payouts: PayoutMethodFragment, select: Fragment, account: String) {
         // Row 0 is taken to be the bank row, as every caller seeds or orders a bank first.
@@ -125,6 +131,8 @@
         val sale = screens.sell("101", "g1", listOf("t1"))
         val (payouts, select) = open(sale, bankOrVenmo, bank)
 
+        // Read before the edit, so that an edit sent at any point after this shows as a difference.
+        val seeded = storedFunding()
         editBank(payouts, select, "000123456789")
         // The picker shows the edited account by its last four digits before anything is used.
         assertEquals("6789", rows(select)[0].text(R.id.payout_body))
@@ -133,10 +141,12 @@
         select.requireView().findViewById<View>(R.id.use_payout_button).performClick()
 
         screens.waitFor { sale.takeIf { it.isVisible && it.selectedPayoutMethodId == email } }
-        val stored = Gson().fromJson(screens.call("/payout_methods"), Map::class.java)["payout_methods"] as List<*>
+        val stored = storedFunding()
         // Only the two seeded payouts remain on the stub, bank then e-mail, after the e-mail
         // payout is used instead of the edited bank.
-        assertEquals(listOf("bank", "email"), stored.map { ((it as Map<*, *>)["funding"] as Map<*, *>)["type"] })
+        assertEquals(listOf("bank", "email"), stored.map { it["type"] })
+        // The types alone would not show a bank overwritten in place, so the details must match too.
+        assertEquals(seeded, stored)
     }
 
     @Test
